A tunnel node can only say whether it is valid, not why it is invalid. A node with a port out of range, a missing UUID, an unsupported transport or a gRPC transport without a service name always gives the same bare "no", so whoever imports or edits nodes has to guess which field to fix.

Let a node report every reason it is unusable, both in a form code can act on and as one readable line that is safe to show, without the UUID, keys or SNI. Which nodes count as valid must not change.

Today isValid is one Boolean built from five conditions joined with &&: host is not empty, port lies in 1..65535, uuid is not empty, the normalized transport is known, and a grpc node has a serviceName. The expression stops at the first condition that fails and returns false. The information about which condition failed exists for a moment inside that expression and is then lost.

That is a real gap, because the five failures need different corrections. A port of 0 is probably a typing or parsing mistake, an unknown transport may mean the node comes from a source that supports more than this program does, and a grpc node without a serviceName looks complete until one knows the rule. Code that receives false can only drop the node or show a generic message, unless it repeats the five conditions itself, and such a copy would drift away from the original sooner or later.

The rules therefore have to stay in TunnelNode, and the node has to expose their individual outcomes. I add a nested enum Problem with one constant per condition, and a computed property problems that returns the constants that apply. isValid then becomes problems.isEmpty(), so there is one set of rules and the Boolean cannot disagree with the list.

I considered throwing from an init block with a descriptive message, but that would break callers. A node with bad values can be constructed today and asked for isValid afterwards, and code that builds nodes from imported records probably relies on that. Returning only the first problem would be smaller, but a user with two wrong fields would then fix one and immediately run into the other. Returning plain strings would leave callers comparing message texts, so the enum carries the meaning and the text is derived from it.

The mapping from constant to condition goes into a private function, isAffectedBy, written as a when expression over the enum without an else branch. If someone adds a sixth constant, the compiler demands a condition for it. The wording sits in a second when of the same kind, so a new problem cannot be left without an explanation either. problems filters Problem.values(), which makes the declaration order the reporting order, and the comment on the enum says so.

The conditions must be exact negations of the present ones. isNotEmpty() becomes isEmpty(), not isBlank(), because a host that consists of a single space passes today and has to keep passing. The port check keeps both ends, so 1 and 65535 are still accepted while 0 and 65536 are not. For the service name, the negation of "not grpc, or serviceName present" is "grpc and serviceName empty". Unknown transport and missing service name can never appear together, since the latter requires the transport to be grpc, which is a known one.

Take a node with host "h", port 70000, uuid "u" and transport " QUIC ". Under the present lines isValid is false because the port check fails, and the transport is never looked at. Under the new lines isValid is still false, but problems holds PORT_OUT_OF_RANGE and UNKNOWN_TRANSPORT, in that order. With no id set, the readable line is: h:70000/quic: port 70000 is outside 1..65535; transport "quic" is not one of tcp, ws, xhttp, grpc.

Take a second node with host "h", port 443, uuid "u" and transport " WS ". The transport normalizes to ws, so isValid is true today. With the new lines no constant applies, problems is an empty list, isValid is again true, and describeProblems() returns an empty string. If the transport is "grpc" instead and serviceName is left at its empty default, the only entry is MISSING_SERVICE_NAME, which corresponds to the last clause of the old condition.

The readable line is likely to end up on a screen or in a log, so its content matters. It starts with publicIdentity(), which the debug label for nodes already uses as its text, and continues with the explanations joined by semicolons. The explanations quote only the port and the normalized transport, and publicIdentity() already contains both. A missing UUID is reported as missing, and there is no value to print in that case. One slightly odd result is a node without a host, which begins with a colon, as in ":443/tcp: host is missing". I accept that, because the explanation directly after it makes the cause clear.

The port limits are now needed in two places, the check and the message, so they move into a private PORT_RANGE next to KNOWN_TRANSPORTS. The text of an IntRange is "1..65535", so the message can use the constant directly. The transport message joins KNOWN_TRANSPORTS, and setOf keeps insertion order, so the list reads the same every time and follows any transport that is added later.

I add no constructor parameter. problems is computed on each access and lives outside the primary constructor, so it plays no part in the equality or copying of the data class, and every existing construction call compiles as before. I also leave fingerprint() alone, which matters because the connection controller and the node scores use it as a key. The cost is that isValid now evaluates all five conditions and creates a small list instead of stopping early. These are cheap string and integer checks, so I prefer the single source of truth to a separate short-circuiting path.

Tests should take one valid node and break one field at a time, checking that problems contains exactly the matching constant and that isValid is false. They should also cover ports 0, 1, 65535 and 65536, a blank transport that counts as tcp, a grpc node with and without serviceName, and a node with several faults to pin the order. For describeProblems(), one test should compare the full line for the port and transport example above, one should expect an empty string for a valid node, and one should give an invalid node a recognisable uuid, publicKey and sni and check that none of them occurs in the text.

@@ -4,18 +4,23 @@
 import java.util.Locale
 
 /**
- * One tunnel exit point.
+ * One tunnel exit point. A node can be built from any values; isValid tells whether it is
+ * usable, and problems tells what is wrong when it is not.
  */
 data class TunnelNode(
     val id: String = "",
     val host: String,
+    /** A usable port lies in 1..65535; other values are kept and show up in problems. */
     val port: Int,
     val uuid: String,
     val flow: String = "",
     val publicKey: String = "",
     val shortId: String = "",
     val sni: String = "",
-    /** Underlying transport: "tcp", "ws", "xhttp" or "grpc". */
+    /**
+     * Underlying transport: "tcp", "ws", "xhttp" or "grpc". Other values are kept and show up
+     * in problems.
+     */
     val transport: String = "tcp",
     val path: String = "/",
     val httpHost: String = "",
@@ -52,14 +57,28 @@
             normalizedTransport == "grpc"
 
     /**
-     * The transport is checked after normalization. A gRPC node without a serviceName is invalid.
+     * Every reason why this node is unusable, in the order of the Problem constants; empty for
+     * a valid node.
+     */
+    val problems: List<Problem>
+        get() = Problem.values().filter { isAffectedBy(it) }
+
+    /**
+     * Whether this node has no problems.
      */
     val isValid: Boolean
-        get() = host.isNotEmpty() &&
-            port in 1..65535 &&
-            uuid.isNotEmpty() &&
-            isKnownTransport(normalizedTransport) &&
-            (normalizedTransport != "grpc" || serviceName.isNotEmpty())
+        get() = problems.isEmpty()
+
+    /**
+     * The transport is checked after normalization. Only a gRPC node needs a serviceName.
+     */
+    private fun isAffectedBy(problem: Problem): Boolean = when (problem) {
+        Problem.MISSING_HOST -> host.isEmpty()
+        Problem.PORT_OUT_OF_RANGE -> port !in PORT_RANGE
+        Problem.MISSING_UUID -> uuid.isEmpty()
+        Problem.UNKNOWN_TRANSPORT -> !isKnownTransport(normalizedTransport)
+        Problem.MISSING_SERVICE_NAME -> normalizedTransport == "grpc" && serviceName.isEmpty()
+    }
 
     /**
      * SHA-256 hex over the fields that identify this exit; empty if hashing
@@ -92,6 +111,25 @@
     }
 
     /**
+     * One readable line with the public identity and all problems; empty for a valid node.
+     * Like the identity, it leaves out the UUID, keys and SNI.
+     */
+    fun describeProblems(): String {
+        val found = problems
+        if (found.isEmpty()) return ""
+        return publicIdentity() + ": " + found.joinToString("; ") { explain(it) }
+    }
+
+    private fun explain(problem: Problem): String = when (problem) {
+        Problem.MISSING_HOST -> "host is missing"
+        Problem.PORT_OUT_OF_RANGE -> "port $port is outside $PORT_RANGE"
+        Problem.MISSING_UUID -> "UUID is missing"
+        Problem.UNKNOWN_TRANSPORT ->
+            "transport \"$normalizedTransport\" is not one of " + KNOWN_TRANSPORTS.joinToString()
+        Problem.MISSING_SERVICE_NAME -> "grpc transport needs a service name"
+    }
+
+    /**
      * Whether two nodes describe the same server configuration; mode,
      * spkiPin and isPrivate are not compared.
      */
@@ -109,10 +147,25 @@
     companion object {
         private val KNOWN_TRANSPORTS = setOf("tcp", "ws", "xhttp", "grpc")
 
+        private val PORT_RANGE = 1..65535
+
         /**
          * Normalizes like normalizedTransport, and the two must stay in step.
          */
         fun isKnownTransport(transport: String): Boolean =
             transport.trim().lowercase(Locale.ROOT).ifEmpty { "tcp" } in KNOWN_TRANSPORTS
     }
+
+    /**
+     * A reason why a node is unusable. Problems are reported in the order declared here.
+     */
+    enum class Problem {
+        MISSING_HOST,
+        PORT_OUT_OF_RANGE,
+        MISSING_UUID,
+        UNKNOWN_TRANSPORT,
+
+        /** The transport is grpc, but serviceName is empty. */
+        MISSING_SERVICE_NAME
+    }
 }
